The remote directory chooser can open the wrong directory. Its list shows the sub-directories of the path that was last listed. If the user edits the path field afterwards without pressing Enter and then double-clicks an entry, the entry name is appended to the edited text, not to the directory it belongs to. The chooser then opens, or fails to open, a path the user never saw. A double click should always open the entry shown, inside the directory that was actually listed. Typing a path and pressing Enter, the Up button and OK should behave as they do today.

The dialog keeps two things that can drift apart: the text in jTextFieldPath and the entries in jListDirs. The list is refilled only by listDirectory(), which runs from the constructor, on Enter in the field, after a double click and after Up. Typing in the field changes nothing in the list. So after any edit that is not confirmed with Enter, the list still shows the sub-directories of the old path.

The double-click handler in the mouse listener ignores this. It reads jTextFieldPath.getText(), strips trailing separators, picks a separator from that text and appends the selected entry. Take an example. "/srv" is listed and shows "backup". The user then types "/opt" without pressing Enter and double-clicks "backup". Today the field becomes "/opt/backup" and listDirectory() runs on it. Either the listing fails and the list silently goes empty, or an unrelated directory that happens to exist is shown. Another example: "C:\data" is listed, the user starts typing and leaves "C:\dat", then double-clicks "x". The result is "C:\dat\x" instead of "C:\data\x". In both cases the entry clicked belongs to a directory other than the one the new path is built from.

The root cause is that nothing records which directory the list belongs to. I add a field, listedPath. It holds the exact text that was passed to pm.ListDirectory on the last successful listing, and it is null when the last listing failed. listDirectory() reads the field text once into a local, lists it, and sets listedPath only after setListData has received the result. Both catch blocks still clear the list with an empty array, and they now also reset listedPath to null. The comment about CORBA errors leaving the list empty stays true.

The double click then builds the new path from listedPath instead of the current field text. It does nothing when listedPath is null. That case cannot really arise today with a non-empty list, because a failed listing empties it, but the guard keeps the two facts tied together. The path joining moves into a small static helper, childPath, next to getPartPath. It keeps the existing rules unchanged: trailing slashes and backslashes are stripped, the last separator kind found in the directory string wins, and File.separator is used only when the string has no separator at all. Its comments carry over the existing examples: "C:\data\" becomes "C:\data", and "/srv/backup" plus "x" gives "/srv/backup/x". For the examples above, the results become "/srv/backup" and "C:\data\x". The helper reads separators from the same string it extends. The old code read them from the field text, which was the same string, so nothing changes when the field has not been edited.

I considered another approach: a DocumentListener on the field that clears the list, or marks it stale, on every keystroke. That would hide the directory the user was just looking at while they type, even though the entries are still valid. It would also need extra handling for setText calls made by the dialog itself. Remembering the listed path is smaller and keeps the list useful. It also matches what the user sees: the entry they click is a sub-directory of the listed directory, so opening it there is correct whatever the field currently says.

The Up button stays as it is. It works on the typed text, strips trailing separators and cuts at the last separator, keeping the root for "/" and drive paths such as "C:\". Going up from whatever the user typed is a sensible reading of that button, and it lists the result at once, so the list and the field agree again. OK also stays as it is. choose() checks the typed text with pm.ListDirectory, and the callers take getSelectedItem(), which returns that text. Accepting what the user typed and verified is what they expect. The callers construct the dialog, test isSelected() and read getSelectedItem(), and ServerBackupDialog also calls getPartPath, so none of them notice the change.

Some edge cases. A listing of "/" stores "/" in listedPath, and childPath turns it into "" plus "/" plus the name, as the old inline code did. A listing of a bare drive such as "C:" has no separator, so the client's File.separator is used, exactly as before. If the user presses Enter on a bad path, the list empties and listedPath becomes null, so a stray double click cannot build anything from the failed path. The selection is cleared by setListData, so getSelectedValue() is null until the user clicks again. The existing null check on the selected value stays.

The class comment says that a double click opens a sub-directory. I extend it to say that the list always belongs to the last listed path, even while the typed path has been edited since. The javadoc of listDirectory gains a sentence saying that it remembers the listed path. No resource keys, messages or CORBA calls change, and getPartPath is untouched.

A test should set up a process manager stub that lists "/srv" as containing "backup". It should change the field to "/opt" without triggering the action listener, simulate a double click on "backup", and assert that the field reads "/srv/backup" and that the stub was asked for that path. A second case should list "C:\data\" and check that a double click on "x" yields "C:\data\x". A third should make the stub throw a UserException and check that the list is empty and a double click leaves the field alone. childPath can also be pinned down directly with "/", "C:" and "/srv/backup", covering the slash and the local fallback.

@@ -28,7 +28,8 @@
  * Modal dialog to choose a directory on the host of a server process. The
  * process manager of that process lists the sub-directories there
  * (IProcessManager.ListDirectory); a double click opens one, "Up" goes to the
- * parent directory, a typed path is listed with Enter.
+ * parent directory, a typed path is listed with Enter. The list always belongs
+ * to the last listed path, even while the typed path has been edited since.
  */
 public class RemoteJFileChooser extends EscapeDlg {
 
@@ -41,6 +42,11 @@
 	private final IProcessManager pm;
 	private final JTextField jTextFieldPath;
 	private final JList<String> jListDirs = new JList<String>();
+	/**
+	 * The path whose sub-directories jListDirs shows, or null if the last listing failed. The
+	 * text field may differ from it when the path was edited without pressing Enter.
+	 */
+	private String listedPath = null;
 	/**
 	 * Set only when OK was pressed on a path that could be listed.
 	 */
@@ -68,17 +74,9 @@
 		});
 		jListDirs.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() == 2 && jListDirs.getSelectedValue() != null) {
-					String text = jTextFieldPath.getText();
-					// Trailing separators are removed before the name is appended, e.g. "C:\data\"
-					// becomes "C:\data".
-					String path = text.replaceAll("[/\\\\]+$", "");
-					int back = text.lastIndexOf('\\'), slash = text.lastIndexOf('/');
-					// Uses the last separator kind that appears in the text and falls back to the
-					// local one, e.g. "/srv/backup" plus "x" gives "/srv/backup/x" even on
-					// Windows.
-					String sep = (back < 0 && slash < 0) ? File.separator : (back > slash ? "\\" : "/");
-					jTextFieldPath.setText(path + sep + jListDirs.getSelectedValue());
+				// The entries are sub-directories of the listed path, not of text typed since.
+				if (e.getClickCount() == 2 && listedPath != null && jListDirs.getSelectedValue() != null) {
+					jTextFieldPath.setText(childPath(listedPath, jListDirs.getSelectedValue()));
 					listDirectory();
 				}
 			}
@@ -131,16 +129,21 @@
 	}
 
 	/**
-	 * Lists the sub-directories of the typed path; empty if it does not exist.
+	 * Lists the sub-directories of the typed path; empty if it does not exist. Remembers the
+	 * listed path, so a double click opens an entry inside it.
 	 */
 	private void listDirectory() {
+		String path = jTextFieldPath.getText();
 		try {
 			// Any CORBA error, such as a path that does not exist, leaves the list empty.
-			jListDirs.setListData(pm.ListDirectory(jTextFieldPath.getText()));
+			jListDirs.setListData(pm.ListDirectory(path));
+			listedPath = path;
 		} catch (UserException e) {
 			jListDirs.setListData(new String[0]);
+			listedPath = null;
 		} catch (SystemException e) {
 			jListDirs.setListData(new String[0]);
+			listedPath = null;
 		}
 	}
 
@@ -201,4 +204,22 @@
 		String[] parts = path.split(Pattern.quote(sep));
 		return (parts.length <= n) ? "" : String.join(sep, Arrays.asList(parts).subList(0, n));
 	}
+
+	/**
+	 * @param dir
+	 *            a listed directory
+	 * @param name
+	 *            the name of one of its sub-directories
+	 * @return the path of that sub-directory
+	 */
+	private static String childPath(String dir, String name) {
+		// Trailing separators are removed before the name is appended, e.g. "C:\data\" becomes
+		// "C:\data".
+		String path = dir.replaceAll("[/\\\\]+$", "");
+		int back = dir.lastIndexOf('\\'), slash = dir.lastIndexOf('/');
+		// Uses the last separator kind that appears in dir and falls back to the local one, e.g.
+		// "/srv/backup" plus "x" gives "/srv/backup/x" even on Windows.
+		String sep = (back < 0 && slash < 0) ? File.separator : (back > slash ? "\\" : "/");
+		return path + sep + name;
+	}
 }
